When the flash programming view shows the wrong mode, telematic flag, try counters or flashware limit, nothing in the log says what the view data was built from. An empty list of ECUs, or an ECU without flash process data, ends in a bare exception that does not name the cause.

Please make building this data traceable. The two failure cases should leave a warning, naming the ECU where there is one. Normal builds should leave detail at fine level, including whether the view-level values were read from the context or are defaults. Results and exceptions must stay as they are.

The build method takes the list of ECUs from the module context, decides on single mode from its size, fills the view-level object and then adds one entry per ECU. None of these steps leaves a trace. What the user sees on the flash programming view is the outcome of several lookups, and when one of them is off, the log gives no starting point for telling a wrong context value from a wrong mode decision.

Two situations are worse than silent. With an empty list, size() == 1 is false and get(0) then throws an index exception; the comment there already knows this, but whoever reads the stack trace only learns about an index. In the loop, if getEcuFlashProcessData returns null for an ECU, the call to getMaxFlashWares on it throws a NullPointerException at the latest, and the trace does not say which ECU was being handled. With several ECUs in the list that is exactly the missing fact.

I want to log those two cases as warnings right before the failing call and let the failure happen as it does today. Returning an empty view or skipping the ECU would be a different behaviour. Two places in the program, the UI context builder and the view builder, call build() straight on a new instance and use the result, so they should keep getting the same object or the same exception. Wrapping the exceptions in a ControlFlowException with a better text is tempting, since build() declares it, but callers probably treat that type differently, so I leave it alone.

For normal builds I use fine level: one line for the view-level values and one per ECU. The view-level line has to say where the values come from, because the telematic flag is false in multi mode whatever the context holds, and the try indices come from helpers that are handed the mode and probably fall back to 1. A reader who sees only false and 1 cannot tell a default from a real value. I keep the three values in locals, so each is fetched once and in the same order as now, and the log shows precisely what was set. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

Take one ECU whose context says telematic true, current try 2 and maximum 3. Today the view gets those values and the log stays empty. Afterwards the view gets the same values and the fine log reads "1 ECU(s) to flash: telematic true, flash try index 2 of 3, taken from the module context". With three ECUs the flag is false and the line ends in "multi mode defaults". With an empty list, get(0) throws as before, but a warning that the module context holds no ECUs to flash comes first.

The per-ECU messages use the same name getters that feed the view entry, so the log and the screen can be matched. That means asking the context a second time for the two names, and the process data a second time for the flashware maximum. These look like plain getters, and I keep the repeated calls behind an isLoggable check, or inside the null branch, so an ordinary run at the default level makes no additional calls.

A test can attach a handler to the logger of this class. It should pin down that an empty list gives one warning and still throws the index exception, that a null process data object gives a warning with that ECU's names and still throws, and that single and multi mode report different sources at fine level. It should also check that the values set on the view data are the same whether fine logging is on or off, as that is the promise made to both callers.

@@ -14,8 +14,12 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashProgrammingViewEcuDataBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(FlashProgrammingViewEcuDataBuilder.class.getName());
 
 	private final FlashDownloadModuleContext moduleContext;
 
@@ -30,12 +34,23 @@
 		// 1.
 		boolean isSingleMode = ecusToFlash.size() == 1;
 
-		// The list must not be empty, since get(0) throws on an empty list.
+		// The list must not be empty, since get(0) throws on an empty list. The warning names the
+		// cause, which the exception does not.
+		if (ecusToFlash.isEmpty()) {
+			LOGGER.warning("The module context holds no ECUs to flash, cannot build the flash programming view data");
+		}
 		IEcuBl firstEcu = ecusToFlash.get(0);
 		IFlashProgrammingViewData viewData = new FlashProgrammingViewData(isSingleMode);
-		viewData.setFlashWayTelematic( isSingleMode && moduleContext.isFlashWayTelematic(firstEcu) );
-		viewData.setCurrentFlashTryIndex( getCurrentFlashTryIndex(firstEcu, isSingleMode) );
-		viewData.setMaxFlashTryIndex( getMaxFlashTryIndex(firstEcu, isSingleMode) );
+		boolean isTelematic = isSingleMode && moduleContext.isFlashWayTelematic(firstEcu);
+		viewData.setFlashWayTelematic( isTelematic );
+		int currentTryIndex = getCurrentFlashTryIndex(firstEcu, isSingleMode);
+		viewData.setCurrentFlashTryIndex( currentTryIndex );
+		int maxTryIndex = getMaxFlashTryIndex(firstEcu, isSingleMode);
+		viewData.setMaxFlashTryIndex( maxTryIndex );
+		// The source is logged too, since a default looks just like a value from the context.
+		LOGGER.log(Level.FINE, "{0} ECU(s) to flash: telematic {1}, flash try index {2} of {3}, taken from {4}",
+				new Object[] { ecusToFlash.size(), isTelematic, currentTryIndex, maxTryIndex,
+						isSingleMode ? "the module context" : "multi mode defaults" });
 
 		for (IEcuBl ecu : ecusToFlash) {
 			IFlashProgrammingViewEcuData ecuData = new FlashProgrammingViewEcuData();
@@ -43,11 +58,21 @@
 			ecuData.setDiogenesName(this.moduleContext.getDiogenesName(ecu));
 			ecuData.setEcuName(this.moduleContext.getEcuNameLong(ecu));
 			EcuFlashProcessData ecuFlashProcessData = this.moduleContext.getEcuFlashProcessData(ecu);
+			if (ecuFlashProcessData == null) {
+				// The build fails below without this data, so name the ECU first.
+				LOGGER.log(Level.WARNING, "No flash process data for ECU {0} ({1})",
+						new Object[] { this.moduleContext.getDiogenesName(ecu), this.moduleContext.getEcuNameLong(ecu) });
+			}
 			// Each ECU gets its own adapter, so its view entry reads and registers progress
 			// listeners on that ECU's own flash process data. The max flashware count is read from
 			// the same data.
 			ecuData.setAddProgressAdapter(new AddProgressAdapter(ecuFlashProcessData));
 			ecuData.setMaxFlashWares(ecuFlashProcessData.getMaxFlashWares());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Added view data for ECU {0} ({1}), max flashwares {2}",
+						new Object[] { this.moduleContext.getDiogenesName(ecu), this.moduleContext.getEcuNameLong(ecu),
+								ecuFlashProcessData.getMaxFlashWares() });
+			}
 		}
 
 		return viewData;
